Resuming the business home page with location services and permission on, but no location yet, asks for the position twice. One of the two requests can then no longer be stopped. A position request that is still running when the user picks an address also replaces that choice once it finishes, so the page and the screens that read the shared coordinates move to the wrong place. Each resume should make at most one position request, only the latest request should count, and neither a picked address nor a destroyed page should be touched by an older request.

The core problem is that startLocation treats every call as independent. It assigns a new AMapLocationClient to locationClient without doing anything to the previous one, and every client gets the same onLocationListener. Once the field is overwritten, the older client is unreachable, so onDestroy can only destroy the newest one. The older client still delivers its result, and according to the comment on the listener each result replaces m_location and loads the business types again.

onResume triggers this by itself. The first check there starts location when services are on and m_location is null or has an empty address. Further down, the branch for granted permission with services on starts location again when m_location is null or has an empty cityName. With permission, services on and m_location null, both conditions hold, so one resume creates two clients. The type list is then probably loaded twice as well, once per result.

The second symptom is in refresh. It stores the chosen LocationBean, sets isLocation to false and loads the types for it, but it leaves a running fix alone. Suppose a fix is outstanding and the user picks an address. Today m_location first holds the picked bean with isLocation false, and then the late result swaps in a new bean with isLocation true. Other screens take latitude and longitude from getLocation(), so they would silently send the position of the device instead of the chosen place.

I want one rule: locationClient is the only request that counts. A small cancelLocation destroys the current client and clears the field. startLocation calls it first, refresh calls it before storing the choice, and onDestroy uses it in place of the bare destroy call. I do not want to rely on onDestroy of the client alone, because a result may already be queued for delivery at that moment. Each client therefore gets its own small listener, which forwards to onLocationListener only while that client is still the one in locationClient. In the example above, the field is null after refresh, the comparison fails, and the picked bean stays.

A boolean that makes startLocation return early while a request is running would be the obvious alternative. I decide against it because a request that never reports back would then block every later attempt, including one the user asks for explicitly. Replacing the old request always leaves the most recent intention in charge. A single boolean also cannot tell a stale result from the result of a newer request, whereas comparing clients can.

In onResume I merge the two start conditions into the first check and leave the later branch to handle only the panel. The merged condition has to stay the union of both. A null m_location or an empty address starts a fix whenever services are on, even without permission, as happens now. I keep that because the page probably depends on the resulting callback to load its types. An empty cityName counts only with permission, which matches the branch it comes from. For a bean with address "Harbour" and cityName "", a resume with permission makes one request today and one afterwards. With both strings empty, it makes two today and one afterwards.

Two comments need to follow. The one on the listener promises a call for every startLocation, which no longer holds once a request can be cancelled. The one in onResume says that the permission branch locates, and that moves to the merged check. One limit remains: a type list load that is already under way when the user picks an address is not cancelled, because this change covers position requests only.

Tests should pin down the number of requests per resume: one for a null m_location with permission and services on, and none when both address and cityName are filled. They should also deliver a result from a replaced client and check that m_location does not change. The same check belongs after refresh, where the picked bean must survive with isLocation false, and after onDestroy, where m_location must stay null.

@@ -150,7 +150,8 @@
         tv_address.text = "暂不在酒行配送范围"
     }
     /**
-     * Fires once per startLocation call, since the option is one-shot. It replaces the shared
+     * Fires at most once per startLocation call, since the option is one-shot and a cancelled or
+     * replaced request is not passed on. It replaces the shared
      * m_location with a new bean marked isLocation = true, stores the POI name as the address,
      * then loads business types for that place.
      */
@@ -167,12 +168,28 @@
     }
 
     /**
-     * Builds a new client on each call with one-shot, battery-saving, mock-rejecting options. The
-     * result arrives in onLocationListener.
+     * Destroys the current client, if any. Clearing the field also makes startLocation's listener
+     * ignore a result that is already on its way.
+     */
+    private fun cancelLocation() {
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
+    /**
+     * Drops any earlier request, then builds a new client with one-shot, battery-saving,
+     * mock-rejecting options. The result arrives in onLocationListener, unless the request has
+     * been cancelled or replaced by then.
      */
     private fun startLocation() {
-        locationClient = AMapLocationClient(activity)
-        locationClient?.setLocationListener(onLocationListener)
+        cancelLocation()
+        val client = AMapLocationClient(activity)
+        client.setLocationListener { location ->
+            if (client === locationClient) {
+                onLocationListener.onLocationChanged(location)
+            }
+        }
+        locationClient = client
         val mLocationClientOption = AMapLocationClientOption()
         mLocationClientOption.isOnceLocation = true
         mLocationClientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
@@ -320,7 +337,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        locationClient?.onDestroy()
+        cancelLocation()
         m_location = null
     }
 
@@ -349,12 +366,14 @@
         if (locationPresenter?.hasLocationPermission() == true && LocationUtils.isLocationEnabled(activity)) {
             no_location_container?.visibility = View.GONE
         }
-        // Starts location when services are on and there is no location yet or it has an empty
-        // address.
+        // The only place in onResume that starts location, so one resume makes one request at
+        // most. Services must be on, and there is no location yet or it has an empty address. An
+        // empty city counts only with permission.
         if (LocationUtils.isLocationEnabled(activity)) {
-            if (m_location != null && m_location?.address?.isEmpty()!!) {
-                startLocation()
-            } else if (m_location == null) {
+            val hasPermission = locationPresenter?.hasLocationPermission() == true
+            if (m_location == null || m_location?.address?.isEmpty()!! ||
+                (hasPermission && m_location?.cityName?.isEmpty()!!)
+            ) {
                 startLocation()
             }
         }
@@ -366,8 +385,8 @@
                 pendingAddress = ""
             }
             // Without permission, the no-location panel hides only if a city is already known, for
-            // example one picked by hand. With permission and services on it hides and locates if
-            // no city is known; with services off it shows.
+            // example one picked by hand. With permission it hides while services are on and shows
+            // while they are off.
             if (!presenter.hasLocationPermission()) {
                 if (m_location != null && m_location?.cityName?.isNotEmpty()!!) {
                     no_location_container?.visibility = View.GONE
@@ -376,11 +395,6 @@
                 }
             } else if (LocationUtils.isLocationEnabled(activity)) {
                 no_location_container?.visibility = View.GONE
-                if (m_location != null && m_location?.cityName?.isEmpty()!!) {
-                    startLocation()
-                } else if (m_location == null) {
-                    startLocation()
-                }
             } else {
                 no_location_container?.visibility = View.VISIBLE
             }
@@ -407,6 +421,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(locationBean: LocationBean) {
         no_location_container.visibility = View.GONE
+        // A fix still running was requested before this choice and must not overwrite it.
+        cancelLocation()
         m_location = locationBean
         m_location?.isLocation = false
         tv_address.text = locationBean.address
